The gallery has no way to reload the tab the user is already on. If the first page fails to load, paging stays blocked, and selecting a tab again empties the grid before anything new arrives. Please let the gallery screen refresh the current tab in place. The loaded projects stay until the fresh first page arrives, then it replaces them and the grid returns to the top. A failed refresh keeps the old projects and shows the general error alert. The screen needs to tell a refresh from ordinary loading. Refresh requests during another load are ignored, and no further page loads during a refresh.

The need comes from how the project list is filled today. Both fetches append whatever page they receive through `updateUserProjects` and `updateUserData`, and the only place that empties the lists is `updateSelectedTabState`. So the screen can go forward one page or start over through a tab change, but it cannot ask for the current tab's first page again.

The worst case is a failed first fetch. `totalPages` is still 0 then, because it only gets another value on a successful response. `loadNextPage` compares `currPage * pageSize` with it, which is 1 * 10 >= 0 with the default page size, so it returns at once. The user sees an empty grid, and scrolling cannot recover it.

The cheapest answer would be to call `updateSelectedTab` again with the current tab, and `GalleryScreen.kt` already calls that method. However, it sets `userProjects` and `userData` to empty lists before the request goes out. On a slow connection the grid goes blank, and if the request fails the user has lost projects that were loaded correctly. A refresh should discard the old content only once it has the new content, so I want a separate entry point, `refreshProjects`.

The refresh goes through the same two fetch functions rather than a third one. They already choose the right repository call for the tab and already check `fetchGeneration`. I give them an `isRefresh` argument, and `fetchProjectsBySelectedTab` defaults it to false, so the existing calls to it keep their meaning. With the argument set, the request asks for page 1 whatever `currPage` holds.

Both fetches handle a successful body with the same block of code, and a refresh needs a second variant of that block. Writing the variant twice invites the tabs to drift apart, so I move the handling into `applyProjectsPage`. Without a refresh it does what the block does now: it appends the projects, appends the user data and then records the total count. With a refresh it replaces both lists and the grid state in one `update`, so the grid never sees new projects paired with the old scroll position.

`currPage` must not be reset when the refresh starts. If it were, a failed refresh would leave several loaded pages on screen with a page number of 1, and the next scroll would append page 2 a second time. I therefore set it to 1 only inside the successful branch. A failed refresh leaves the list, the page number and the total exactly as they were.

Take a tab with 25 projects and a page size of 10, fully loaded, so `currPage` is 3 and the list holds 25 entries. Selecting the tab again today empties the list first and then shows 10 entries. With the new code the 25 entries stay while page 1 is requested. If the server now reports 27 projects, the list becomes the fresh 10, `currPage` becomes 1 and `totalPages` becomes 27. The next `loadNextPage` compares 10 with 27 and asks for page 2.

Take the failed first load as the second case. Today the list is empty, `totalPages` is 0 and `loadNextPage` returns. With the new code `refreshProjects` requests page 1 regardless of `totalPages`, so a successful answer with 25 projects fills in 10 of them and paging works again, since 10 is below 25.

Progress needs its own signal. If a refresh set `isLoading`, the screen could not tell it from a page load and would probably show the wrong indicator. `GalleryState` is declared elsewhere, so I add an `isRefreshing` StateFlow next to the other two flows. A small helper picks the flag that belongs to the fetch, which keeps `isLoading` untouched during a refresh.

Overlap is the part that needs the most care. A page appended after the refresh has replaced the list would leave a gap in it, so `loadNextPage` returns while a refresh runs. In the other direction, `refreshProjects` returns while `isLoading` is set or another refresh is active. `loadNextPage` itself does not check `isLoading`, so two page loads can overlap and the first to finish clears the flag. For that reason the refresh also bumps `fetchGeneration`, which drops any page still on its way.

A tab change during a refresh is simpler. `updateSelectedTabState` already bumps the generation, so the refresh result is thrown away. The stale path returns without touching any flag, though, so the tab change has to clear `isRefreshing` itself, or the indicator would stay on forever. It already does the same for `isLoading`.

There is also a short window at startup. The init block reads the stores before it launches the first fetch, and a refresh in that window could finish first, after which the initial fetch would append the same projects again. I add a `hasLoadedSettings` flag, set just before the first fetch, and ignore refreshes until then. Nothing is lost, because page 1 is about to be requested anyway.

Today a failed page load is only recorded in `_getUserProjectsPagedResponse`. For a refresh that is not enough: the old projects stay on screen, so a silent failure would look like a list that is up to date. I show the existing general error alert when a refresh fails, for an HTTP error and for an exception alike. Ordinary page loads keep recording the error without an alert. A successful refresh whose body has no project list gives an empty grid, which is also where a tab change ends up with such a body.

Tests should run with a fake repository and pin down the transitions. A successful refresh after three pages leaves only the first page, and the following `loadNextPage` requests page 2. A failed refresh keeps all entries, sets `showAlert`, and clears `isRefreshing`. A tab change in the middle of a refresh clears the flag and ignores the late result. A call to `loadNextPage` during a refresh sends no request, and neither does a refresh while a page is loading. Each of these should be checked on both tabs, since the two fetches remain separate functions.

@@ -3,7 +3,8 @@
  * GalleryState flow, and keeps a separate CommentsState for the comments panel of the project open
  * in full screen. On creation it reads settings, auth info and app config from DataStoreManager
  * once, then fetches page 1. loadNextPage appends further pages, and a tab change resets paging
- * and bumps fetchGeneration so that late responses for the old tab are dropped. Likes are applied
+ * and bumps fetchGeneration so that late responses for the old tab are dropped. refreshProjects
+ * reloads page 1 of the current tab and swaps the list only when it has arrived. Likes are applied
  * to the list at once and then reconciled with the server. Comment adds and deletes update both
  * the comment list and the selected project's comment count. Liking and commenting also raise
  * review counters and emit on reviewPromptEvents.
@@ -56,7 +57,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * All state changes go through the two StateFlows below. The network calls run in viewModelScope,
+ * All state changes go through the StateFlows below. The network calls run in viewModelScope,
  * so they are cancelled when the ViewModel is cleared.
  */
 class GalleryScreenViewModel(
@@ -78,6 +79,13 @@
     val commentsState: StateFlow<CommentsState> = _commentsState.asStateFlow()
 
     /**
+     * True while refreshProjects is reloading the current tab. It is kept apart from
+     * GalleryState.isLoading, which covers only first loads and further pages.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
      * With no replay, an emission made while nothing is collecting is lost. The one-slot buffer
      * lets one emission wait for a slow collector without suspending the emitter.
      */
@@ -118,16 +126,21 @@
     // Holds the total item count reported by the server, compared against currPage * pageSize
     private var totalPages: Int = 0
     /**
-     * 1-based page number sent with each request. It is advanced by loadNextPage and set back to 1
-     * on a tab change.
+     * 1-based page number sent with each request, except that a refresh always asks for page 1. It
+     * is advanced by loadNextPage and set back to 1 on a tab change or when a refresh succeeds.
      */
     private var currPage: Int = 1
     /**
      * Each fetch captures this value before its request and discards its result if the value has
-     * changed by the time the result arrives. updateSelectedTabState increments it, so a slow page
-     * from the previous tab cannot be appended to the new tab's list.
+     * changed by the time the result arrives. updateSelectedTabState and refreshProjects increment
+     * it, so a slow page requested earlier cannot be appended to the newer list.
      */
     private var fetchGeneration: Int = 0
+    /**
+     * Set by init right before the first fetch. Until then refreshProjects does nothing, because
+     * page 1 is about to be requested anyway.
+     */
+    private var hasLoadedSettings: Boolean = false
     /**
      * Permission strings from auth info. hasPermission treats null the same as an empty list.
      */
@@ -189,63 +202,109 @@
                 )
             }
 
+            hasLoadedSettings = true
+
             // Runs after the state update, so the fetch sees the current tab.
             fetchProjectsBySelectedTab()
         }
     }
 
     /**
-     * Routes to the fetch for the tab currently in state; both fetches use currPage and pageSize.
-     */
-    private fun fetchProjectsBySelectedTab() {
+     * Routes to the fetch for the tab currently in state. A refresh asks for page 1, any other
+     * fetch for currPage; both use pageSize.
+     */
+    private fun fetchProjectsBySelectedTab(isRefresh: Boolean = false) {
         when (_galleryState.value.selectedTab) {
-            GalleryTab.personal -> getUserProjects()
-            GalleryTab.community -> getUsersProjects()
-        }
-    }
-
-    /**
-     * Fetches the personal tab's page. It sets loading, captures the generation and requests the
-     * page. On success it appends the projects and user data and records totalCount. On an HTTP
-     * error it stores the message. Loading is cleared in every case except when the result is
+            GalleryTab.personal -> getUserProjects(isRefresh)
+            GalleryTab.community -> getUsersProjects(isRefresh)
+        }
+    }
+
+    /**
+     * Stores a successful page. A normal page is appended. A refresh replaces the projects and
+     * user data in one update, scrolls the grid back to the top and restarts paging after page 1.
+     */
+    private fun applyProjectsPage(body: GetUserProjectsResponse?, isRefresh: Boolean) {
+        response = body
+
+        if (isRefresh) {
+            currPage = 1
+            _galleryState.update { state ->
+                state.copy(
+                    userProjects = body?.userProjects?.data ?: emptyList(),
+                    userData = body?.usersData ?: emptyList(),
+                    lazyGridState = LazyGridState(0, 0)
+                )
+            }
+        } else {
+            body?.userProjects?.let {
+                updateUserProjects(it.data)
+            }
+            body?.usersData?.let {
+                updateUserData(it)
+            }
+        }
+
+        // A missing totalCount becomes 0, which makes loadNextPage stop paging.
+        totalPages = body?.userProjects?.totalCount ?: 0
+    }
+
+    /**
+     * Records the error of a failed page fetch. A refresh also shows an alert, because the old
+     * projects stay on screen and would otherwise look up to date.
+     */
+    private fun handleProjectsFetchError(message: String?, isRefresh: Boolean) {
+        _getUserProjectsPagedResponse.value = BaseResponse.Error(message)
+
+        if (isRefresh) {
+            showAlert(R.string.general_error_went_wrong, R.string.general_error_went_wrong_retry)
+        }
+    }
+
+    /**
+     * Sets the flag that belongs to the fetch: isRefreshing for a refresh, isLoading otherwise.
+     */
+    private fun updateFetchProgressState(isRefresh: Boolean, value: Boolean) {
+        if (isRefresh) {
+            _isRefreshing.value = value
+        } else {
+            updateIsLoadingState(value)
+        }
+    }
+
+    /**
+     * Fetches the personal tab's page. It sets the progress flag, captures the generation and
+     * requests the page. On success it stores the page through applyProjectsPage. On an HTTP error
+     * it stores the message. The progress flag is cleared in every case except when the result is
      * stale.
      */
-    private fun getUserProjects() {
-        updateIsLoadingState(true)
+    private fun getUserProjects(isRefresh: Boolean) {
+        updateFetchProgressState(isRefresh, true)
         val generation = fetchGeneration
 
         viewModelScope.launch {
             try {
                 val response = userProjectRepository.getUserProjectsPaged(
-                    GetUserProjectsRequest(currPage, pageSize)
+                    GetUserProjectsRequest(if (isRefresh) 1 else currPage, pageSize)
                 )
-                // Returning here leaves isLoading alone, which is fine because
-                // updateSelectedTabState already set it to false when it bumped the generation.
+                // Returning here leaves the progress flags alone, which is fine because
+                // updateSelectedTabState clears both when it bumps the generation, and
+                // refreshProjects bumps it only while isLoading is false.
                 if (generation != fetchGeneration) return@launch
                 if (response.isSuccessful) {
                     _getUserProjectsPagedResponse.value = BaseResponse.Success(response.body())
-                    this@GalleryScreenViewModel.response = response.body()
-                    this@GalleryScreenViewModel.response?.let { responseBody ->
-                        responseBody.userProjects?.let {
-                            updateUserProjects(it.data)
-                        }
-                        responseBody.usersData?.let {
-                            updateUserData(it)
-                        }
-                    }
-                    // A missing totalCount becomes 0, which makes loadNextPage stop paging.
-                    totalPages = this@GalleryScreenViewModel.response?.userProjects?.totalCount ?: 0
+                    applyProjectsPage(response.body(), isRefresh)
                 } else {
-                    _getUserProjectsPagedResponse.value = BaseResponse.Error(response.message())
-                }
-
-                updateIsLoadingState(false)
+                    handleProjectsFetchError(response.message(), isRefresh)
+                }
+
+                updateFetchProgressState(isRefresh, false)
             } catch (e: Exception) {
                 // Exceptions for a stale generation are dropped too, so they cannot raise an error
-                // for the new tab.
+                // for the newer list.
                 if (generation != fetchGeneration) return@launch
-                _getUserProjectsPagedResponse.value = BaseResponse.Error(e.message)
-                updateIsLoadingState(false)
+                handleProjectsFetchError(e.message, isRefresh)
+                updateFetchProgressState(isRefresh, false)
             }
         }
     }
@@ -253,38 +312,29 @@
     /**
      * Same flow as getUserProjects, but uses getUsersProjectsPaged for the community tab.
      */
-    private fun getUsersProjects() {
-        updateIsLoadingState(true)
+    private fun getUsersProjects(isRefresh: Boolean) {
+        updateFetchProgressState(isRefresh, true)
         val generation = fetchGeneration
 
         viewModelScope.launch {
             try {
                 val response = userProjectRepository.getUsersProjectsPaged(
-                    GetUserProjectsRequest(currPage, pageSize)
+                    GetUserProjectsRequest(if (isRefresh) 1 else currPage, pageSize)
                 )
                 if (generation != fetchGeneration) return@launch
 
                 if (response.isSuccessful) {
                     _getUserProjectsPagedResponse.value = BaseResponse.Success(response.body())
-                    this@GalleryScreenViewModel.response = response.body()
-                    this@GalleryScreenViewModel.response?.let { responseBody ->
-                        responseBody.userProjects?.let {
-                            updateUserProjects(it.data)
-                        }
-                        responseBody.usersData?.let {
-                            updateUserData(it)
-                        }
-                    }
-                    totalPages = this@GalleryScreenViewModel.response?.userProjects?.totalCount ?: 0
+                    applyProjectsPage(response.body(), isRefresh)
                 } else {
-                    _getUserProjectsPagedResponse.value = BaseResponse.Error(response.message())
-                }
-
-                updateIsLoadingState(false)
+                    handleProjectsFetchError(response.message(), isRefresh)
+                }
+
+                updateFetchProgressState(isRefresh, false)
             } catch (e: Exception) {
                 if (generation != fetchGeneration) return@launch
-                _getUserProjectsPagedResponse.value = BaseResponse.Error(e.message)
-                updateIsLoadingState(false)
+                handleProjectsFetchError(e.message, isRefresh)
+                updateFetchProgressState(isRefresh, false)
             }
         }
     }
@@ -439,6 +489,8 @@
         currPage = 1
         totalPages = 0
         fetchGeneration += 1
+        // A refresh still in flight is now stale and will not clear its own flag.
+        _isRefreshing.value = false
 
         _galleryState.update { state ->
             state.copy(
@@ -459,7 +511,7 @@
 
     /**
      * Appends rather than replaces, so user data from every loaded page builds up until a tab
-     * change clears it.
+     * change clears it or a refresh replaces it.
      */
     private fun updateUserData(value: List<UserBasicDataDto>) {
         _galleryState.update { state ->
@@ -468,7 +520,8 @@
     }
 
     /**
-     * Pages accumulate in arrival order. Only updateSelectedTabState empties this list.
+     * Pages accumulate in arrival order until updateSelectedTabState empties the list or a
+     * successful refresh replaces it.
      */
     private fun updateUserProjects(value: List<UserProjectDto>) {
         _galleryState.update { state ->
@@ -622,6 +675,11 @@
     }
 
     fun loadNextPage() {
+        // A page requested now would continue the list that the refresh is about to replace.
+        if (_isRefreshing.value) {
+            return
+        }
+
         // totalPages holds the server's total item count, not a page count. With 25 items and
         // pageSize 10, pages 2 and 3 load (10 and 20 are below 25), then 30 >= 25 stops paging;
         // with 20 items, 20 >= 20 stops after page 2. Before any response totalPages is 0, so
@@ -635,6 +693,22 @@
         currPage += 1
 
         fetchProjectsBySelectedTab()
+    }
+
+    /**
+     * Reloads page 1 of the current tab. The loaded projects stay in place until the new page
+     * arrives, and a failed refresh keeps them together with the paging position. The call is
+     * ignored before init has loaded the settings and while another load or refresh is running.
+     */
+    fun refreshProjects() {
+        if (!hasLoadedSettings || _isRefreshing.value || _galleryState.value.isLoading) {
+            return
+        }
+
+        // Overlapping page loads can outlive isLoading, so any late page is made stale here.
+        fetchGeneration += 1
+
+        fetchProjectsBySelectedTab(isRefresh = true)
     }
 
     /**
